The carousel only restyles item views that are exactly the stock AppCompat image or text view. A Material text label or a custom image view keeps full colour however far it sits from the centre, and an item layout lacking one of the listed views crashes the pass. Any image or text view should follow the carousel effect, and absent views should be skipped, so that items can mix layouts.

For each id in childViewIds, the carousel pass looks the view up in the child and compares its runtime class with AppCompatImageView and then AppCompatTextView. The comparison is by equality, so inheritance counts for nothing. A MaterialTextView extends AppCompatTextView, yet its class object is a different one, so it matches neither side and silently keeps its colour. This is easy to run into, because a Material theme normally inflates a plain TextView tag as MaterialTextView. HorizontalCarouselRecyclerView posts this action on itself, so whatever layout it holds probably decides whether the effect is complete or partial.

The same comparison also rules out items with different layouts. When a child has no view for an id, findViewById gives null, and reading view::class.java on it throws a NullPointerException. One item without an icon is then enough to end the pass before the remaining children are handled.

Type checks against the framework's ImageView and TextView solve both. Everything the branches call, namely colorFilter, imageAlpha and setTextColor, already belongs to those base classes, so nothing AppCompat-specific is needed and the two AppCompat imports can go in favour of one for ImageView. I could test against the AppCompat classes with an is check instead, but a framework ImageView created in code would still be left out for no good reason. Adding MaterialTextView as a third exact class would only postpone the problem until the next subclass. A null lookup result fails both is checks, so a missing view drops through without a separate guard.

Take a child with scaleValue 1 and scaleValueTransparency 1. An AppCompatTextView gets activeColor both now and afterwards, and an AppCompatImageView gets full saturation and an image alpha of 255 both now and afterwards. A MaterialTextView in that position is untouched at present and will get activeColor. With scaleValue 0.5 and scaleValueTransparency 0.75, a ShapeableImageView is likewise untouched at present; it will get half saturation and an alpha of 191, since 191.25 is truncated by toInt. The formulas themselves stay as they are.

The wider match has a visible consequence: buttons are TextViews too, so a listed Button will have its label tinted, and a listed ImageButton will fade like any other image. That fits a list of ids that exists to name what should be styled, though it is worth checking that no layout lists a button and relies on it staying plain. Other views, such as a bare container, still match nothing. The order of the two checks does not matter, because no view is both an ImageView and a TextView. A test should pin down a MaterialTextView and an ImageView subclass being styled, a child lacking one listed id being passed over while its other views and the next child are still styled, and a plain View being left alone.

@@ -13,13 +13,12 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
 import androidx.activity.FullyDrawnReporter
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.car.app.AppManager
 import androidx.car.app.CarAppService
 import androidx.car.app.CarContext
@@ -173,15 +172,19 @@
                     val cm = ColorMatrix()
                     cm.setSaturation(scaleValue)
                     recycler.childViewIds.forEach { viewId ->
-                        val view = child.findViewById<View>(viewId)
-                        // The exact class is compared, so subclasses of AppCompatImageView or
-                        // AppCompatTextView get no styling.
-                        if (AppCompatImageView::class.java == view::class.java) {
-                            (view as AppCompatImageView).colorFilter = ColorMatrixColorFilter(cm)
-                            view.imageAlpha = (255f * scaleValueTransparency).toInt()
-                        } else if (AppCompatTextView::class.java == view::class.java) {
-                            val color = ArgbEvaluator().evaluate(scaleValue, recycler.inactiveColor, recycler.activeColor) as Int
-                            (view as TextView).setTextColor(color)
+                        // Subclasses match too, so Material and custom views are styled like the
+                        // stock ones. Buttons count as text views and image buttons as images.
+                        // A child whose layout lacks this id gives null, which matches neither
+                        // branch, so children may use different layouts.
+                        when (val view = child.findViewById<View>(viewId)) {
+                            is ImageView -> {
+                                view.colorFilter = ColorMatrixColorFilter(cm)
+                                view.imageAlpha = (255f * scaleValueTransparency).toInt()
+                            }
+                            is TextView -> {
+                                val color = ArgbEvaluator().evaluate(scaleValue, recycler.inactiveColor, recycler.activeColor) as Int
+                                view.setTextColor(color)
+                            }
                         }
                     }
                 }
